The banner always moves to the next picture 3000 ms after it is bound or after any scroll stops, and a screen using it has no say in that. Pages with more to look at go by too quickly, and a screen that wants a still banner, or already steps the pager itself, cannot switch the automatic movement off. Let the host choose the delay, with zero or less meaning no automatic movement. The choice should take effect on a banner already running and survive rebinding. Swiping must keep working, and hosts that choose nothing keep 3000 ms.

The banner's rhythm is fixed in two places. setTopAnStart clears the handler and posts a step with a literal 3000, and the scroll listener posts the same step with another literal 3000 whenever the state becomes SCROLL_STATE_IDLE. Neither number is reachable from outside, so an adapter that builds this holder gets the same pace as every other one, and there is no way to ask for no pace at all.

The second literal matters more than it first appears. Each automatic scroll ends in IDLE, and IDLE arms the next step, which is what keeps the carousel cycling. Changing the delay only in setTopAnStart would affect the first step and nothing after it. Clearing the handler once from outside would not stop the banner for good either, because the next swipe would end in IDLE and start it again. Both posts therefore have to read the same setting.

There is also a practical reason to want an off switch. Several adapters already hold this holder and work on vpTop directly: they read getActualCurrentPosition, compare it with the item count minus one, and at least one of them calls smoothScrollToPosition(0). That looks like stepping the pager on their own schedule, probably from a timer of theirs, in which case the holder's timer competes with it. I leave those adapters alone, but they gain a way to silence this side.

I keep the delay in a private long field that starts at 3000, and expose one public method, setAutoScrollInterval. Posting the step moves into a small private method that does nothing when the field is zero or less, and otherwise posts the existing runnable with the field as its delay. setTopAnStart and the idle branch both call it. The two runnables carry the same logic today, so sharing one body changes no behaviour and removes the risk of the two delays drifting apart.

A constructor argument is the obvious alternative, but it fixes the value when the holder is created, and a running banner could not be slowed or stopped later. It would also add another construction path, while adapters today simply pass a view and a context. A separate on/off flag beside the delay is possible too, but then two settings can disagree. Treating zero or less as off keeps a single value, and a zero delay has no sensible meaning as a pace anyway.

Applying a new value to a live banner needs some care. The method stores the value and clears the handler first, so a step posted with the old delay cannot still fire. It then posts a new step only if autoScrollListener is set and the pager is idle. A null listener means setTopAnStart has never run, so a host that configures the holder before binding must not start a timer for a pager that may not have an adapter yet. If the pager is moving, the listener arms the next step with the new value once it stops, so posting then would only risk a step in the middle of a scroll.

Take a banner of three pictures resting at index 0. Under the present lines it goes to index 1 after 3000 ms, and 3000 ms after that scroll settles it goes to index 2. With the interval set to 5000 while it rests, the pending step is dropped and a new one is due 5000 ms from the call; the step after that comes 5000 ms after the pager settles. At index 2 the comparison of 2 with 3 - 1 still fails, so it goes back to index 0 as before.

With the interval set to 0 on the same banner, the handler is cleared and nothing is posted. A swipe to index 1 ends in IDLE, the idle branch calls the shared method, and that returns at once, so the page stays where the user left it. Today the same swipe is followed by a jump to index 2 after 3000 ms. Setting a positive value again, while the pager rests, starts the cycle once more without a rebind.

The value belongs to the holder and nothing in a bind resets it, so a row that is rebound keeps its choice; setTopAnStart still clears and then consults the field. A holder reused for another banner keeps the setting too, so a host mixing paces should set it for each bind. The idle branch still posts without clearing, as it does now, so the default timing is unchanged. A few comments speak of 3000 ms or of restarting auto-scroll unconditionally, and those need to match the new rule.

A test should pin down that an untouched holder still steps after 3000 ms, and that a custom delay governs both the first step and the one following an idle event. It should also check that zero and a negative value leave nothing pending after a bind, after a swipe and after a call on a running banner. Finally, setting the delay before the first bind should post nothing, and setting it during a scroll should leave exactly one step armed once the pager stops.

@@ -3,7 +3,8 @@
  * list: an entry of type "2" is kept as the single video, and every other entry becomes a banner
  * page. Pages of type "3" show a play button, which starts AliVideoActivity with the video path or
  * first requests READ_PHONE_STATE. Dot indicators and a HeaderListener follow the current page,
- * and a Handler advances the pager every 3000 ms. An auto-scroll scroll listener re-arms that
+ * and a Handler advances the pager every 3000 ms, unless setAutoScrollInterval picks another delay
+ * or turns auto-scroll off. An auto-scroll scroll listener re-arms that
  * timer when scrolling stops and cancels it while the pager moves.
  */
 package com.zalvalin.tmwalk.venue.holder;
@@ -59,6 +60,10 @@
      * each rebind would stack another listener and post extra timers.
      */
     private RecyclerView.OnScrollListener autoScrollListener;
+    /**
+     * Delay in milliseconds before each automatic step; zero or less means auto-scroll is off.
+     */
+    private long autoScrollInterval = 3000;
     Context context;
     /**
      * Request code passed to requestPermissions, so the activity's permission result can be
@@ -106,7 +111,7 @@
             }
         }
         // The adapter is built only on the first bind; later binds only rebuild media_pics and
-        // restart auto-scroll.
+        // restart auto-scroll unless it is turned off.
         if (vpTop.getAdapter() == null) {
             mPagerAdapter = new BaseQuickAdapter<MediaBean, BaseViewHolder>(R.layout.item_daily_header, media_pics) {
                 @Override
@@ -191,11 +196,25 @@
         defaultSelected.setImageResource(R.drawable.dot_selected);
     }
 
-    public void setTopAnStart() {
-
-        // Clears every pending runnable before posting one, so repeated binds leave only one timer
-        // 3000 ms out.
+    /**
+     * Sets the delay in milliseconds before each automatic step; zero or less turns auto-scroll
+     * off, while swiping still works. The value is kept across binds, and a running banner picks
+     * it up at once.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = intervalMillis;
         handler.removeCallbacksAndMessages(null);
+        // Without a listener auto-scroll has not been started yet, and a moving pager arms its
+        // next step by itself once it stops.
+        if (autoScrollListener != null && vpTop.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            postAutoScrollStep();
+        }
+    }
+
+    private void postAutoScrollStep() {
+        if (autoScrollInterval <= 0) {
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -208,7 +227,15 @@
                     vpTop.smoothScrollToPosition(0);
                 }
             }
-        }, 3000);
+        }, autoScrollInterval);
+    }
+
+    public void setTopAnStart() {
+
+        // Clears every pending runnable before posting one, so repeated binds leave at most one
+        // timer, one interval out.
+        handler.removeCallbacksAndMessages(null);
+        postAutoScrollStep();
 
         if (autoScrollListener != null) {
             vpTop.removeOnScrollListener(autoScrollListener);
@@ -225,19 +252,9 @@
                 // 当不滑动时
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     LogUtil.e("RecyclerView.SCROLL_STATE_IDLE");
-                    // Posts the same step as setTopAnStart, so three seconds after any scroll
-                    // stops the pager moves one page forward.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            int currentNumber = vpTop.getActualCurrentPosition();
-                            if (currentNumber < vpTop.getAdapter().getItemCount() - 1) {
-                                vpTop.smoothScrollToPosition(currentNumber + 1);
-                            } else {
-                                vpTop.smoothScrollToPosition(0);
-                            }
-                        }
-                    }, 3000);
+                    // Posts the same step as setTopAnStart, so one interval after any scroll stops
+                    // the pager moves one page forward, or stays put when auto-scroll is off.
+                    postAutoScrollStep();
 
                 } else {
                     LogUtil.e("RecyclerView.SCROLL_STATE_IDLE:else");
